An attribute can be saved in a coordinate system other than wgs84, gcj02 and bd09, and then keeps an extra row in that system. If the same attribute is later saved in a different system, the extra row keeps the old position while the standard ones move. Going back to the old position in the first system is then taken as "nothing changed", and the save is silently ignored.

Every save that writes should bring all systems already stored for the attribute to the new position, and the returned map should include them. First-time saves should behave as they do now.

The rows for one attribute are rebuilt in getGeometryInfoList. It always produces wgs84, gcj02 and bd09, each converted from the caller's coordinateType, and when that type is none of the three it adds one more row holding the input geometry as given. The only non-standard row it ever looks up in existRecordMap is the one under the caller's own type. A non-standard row left by an earlier save in some other system is in the map but is never touched.

That would be a mere leftover if nothing relied on it, but saveOrUpdateGeometry does. It compares existGeoJson, taken from the stored row in the caller's system, with newGeoJson, and on equality returns existRecordList without writing. That shortcut is sound only if the caller's row describes the same position as all the others. Once a non-standard row has drifted, the comparison answers the wrong question.

Take an attribute first saved as "local" with point (100 200), then saved as gcj02 with point (116.40 39.90). Under the present lines the second save builds three entities, so the returned map has wgs84, gcj02 and bd09, and the "local" row still says (100 200). A third save of "local" (100 200) finds identical strings and stops, leaving the standard rows at the gcj02 position. With the new lines the second save also builds a "local" entity from the converted point, and the map has four keys. Unless that conversion happens to land on (100 200), the third save sees different strings and rebuilds everything.

I want the rows to agree rather than the comparison to be cleverer. Comparing all stored rows before skipping would fix the ignored save but leave the "local" row wrong in storage. Deleting the other non-standard rows would also remove the contradiction, but it throws away a system somebody chose to store. Refreshing them keeps the shortcut as simple as it is and makes its assumption true.

For the refresh I convert from the wgs84 geometry instead of going directly from the caller's system. With a caller in "siteA" and a stored row in "siteB", a direct call would ask the service for a conversion between two non-standard systems, which nothing here does today. Going through wgs84 needs only a conversion into wgs84, which every save that writes rows already performs, and one out of it, which is probably how an unstored system is served on reads too; that is worth checking. Keeping the wgs84 result in a local variable also avoids asking for it twice.

The loop has to leave out the three standard types and the caller's own type, since those are already in the list and a second entity for the same row would overwrite the exact input with a converted copy. The same standard-type test is needed for the existing condition, so a small private helper serves both. Each refreshed entity is the loaded one passed through transferToEntity, so it should carry its id and suit the batch update; an empty existRecordMap makes the loop do nothing, and a first save yields the same three or four rows as now.

Two consequences deserve attention. A save now depends on the service being able to convert into every non-standard system stored for the attribute, so a failure there fails the save; I prefer that to quietly storing rows that disagree. Rows that have already drifted are corrected by the next save that really writes, not before, because the shortcut still looks only at the caller's row.

A test should replay the three saves with a stubbed conversion service, checking that the second returns a converted "local" entry and that the third writes all four rows. It should also save in "siteA" with "siteB" stored, expecting the "siteA" row to hold the input unconverted and "siteB" to be requested from wgs84. The comments describing the extra row and the shortcut's result need to match as well.

@@ -1,7 +1,8 @@
 /*
  * Stores geometries attached to fields of other tables, keeping, for each tenant, objectType,
  * objectId and objectAttr, one row in each of wgs84, gcj02 and bd09, plus one row in the caller's
- * own system when it is none of these. The lng/lat and GeoJSON entry points build a JTS Geometry
+ * own system when it is none of these. Such an extra row stays in step with the others: a later
+ * save in a different system rewrites it too. The lng/lat and GeoJSON entry points build a JTS Geometry
  * and hand it to saveOrUpdateGeometry. That method reads the existing rows, builds the per-system
  * rows in getGeometryInfoList by converting through lbsSDKService, and then inserts or updates
  * them. The two read methods fetch rows in one stored system and group them by objectId, then by
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Returns a map from coordinate type to the stored geometry. The map is empty when the input
-     * clears the attribute.
+     * Returns a map from coordinate type to the stored geometry. It covers every system stored for
+     * the attribute, including non-standard ones that come from earlier saves. The map is empty
+     * when the input clears the attribute.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -131,8 +133,9 @@
                 String existGeoJson = GeometryUtils.geometryToGeoJsonStr(existRecord.getGeoLocation());
                 String newGeoJson = GeometryUtils.geometryToGeoJsonStr(geometry);
                 if (Objects.equals(existGeoJson, newGeoJson)) {
-                    // The result is all stored rows of this attribute, so its map may hold more
-                    // types than getGeometryInfoList would produce.
+                    // Looking at the caller's row alone is enough, because every write refreshes
+                    // all stored systems together. The result is all stored rows of this
+                    // attribute.
                     results = existRecordList;
                 } else {
                     List<GeometryInfo> geometryInfoList = getGeometryInfoList(existRecordMap, tenantId, objectType, objectId, objectAttr, coordinateType, geometry);
@@ -283,8 +286,8 @@
         List<GeometryInfo> geometryInfos = Lists.newArrayList();
         // Each of the three standard rows is converted from the caller's coordinateType, including
         // the caller's own system if it is one of these.
-        geometryInfos.add(transferToEntity(wgs84,tenantId,objectType,objectId,objectAttr,"wgs84",
-                lbsSDKService.coordinateConvertGeometry(geometry,coordinateType,"wgs84")));
+        Geometry wgs84Geometry = lbsSDKService.coordinateConvertGeometry(geometry,coordinateType,"wgs84");
+        geometryInfos.add(transferToEntity(wgs84,tenantId,objectType,objectId,objectAttr,"wgs84", wgs84Geometry));
 
         geometryInfos.add(transferToEntity(gcj02,tenantId,objectType,objectId,objectAttr,"gcj02",
                 lbsSDKService.coordinateConvertGeometry(geometry,coordinateType,"gcj02")));
@@ -294,12 +297,31 @@
 
         // A non-standard system, for example "local", adds a fourth row that holds the input
         // geometry unconverted.
-        if (!Objects.equals(coordinateType, "wgs84")
-                && !Objects.equals(coordinateType, "gcj02")
-                && !Objects.equals(coordinateType, "bd09")) {
+        if (!isStandardCoordinateType(coordinateType)) {
             GeometryInfo custom = existRecordMap.get(coordinateType);
             geometryInfos.add(transferToEntity(custom,tenantId, objectType, objectId, objectAttr,coordinateType, geometry));
         }
+
+        // Other non-standard systems stored by earlier saves move to the new position as well.
+        // They are converted from wgs84, so no conversion between two non-standard systems is
+        // ever requested.
+        for (Map.Entry<String, GeometryInfo> entry : existRecordMap.entrySet()) {
+            String storedType = entry.getKey();
+            if (isStandardCoordinateType(storedType) || Objects.equals(storedType, coordinateType)) {
+                continue;
+            }
+            geometryInfos.add(transferToEntity(entry.getValue(),tenantId,objectType,objectId,objectAttr,storedType,
+                    lbsSDKService.coordinateConvertGeometry(wgs84Geometry,"wgs84",storedType)));
+        }
         return geometryInfos;
     }
+
+    /**
+     * Tells whether the type is one of the three systems that every stored attribute has a row in.
+     */
+    private boolean isStandardCoordinateType(String coordinateType) {
+        return Objects.equals(coordinateType, "wgs84")
+                || Objects.equals(coordinateType, "gcj02")
+                || Objects.equals(coordinateType, "bd09");
+    }
 }
